The boss teleports in four places, and they do not agree. The random jump each turn, the flight after a hit and the hop beside the hero all write `pos` directly. None of them checks the destination cell and none respects the blink cooldown. Only the line blink toward a target uses the proper teleport routine and the cooldown. That cooldown also counts down only on normal pathing calls, so it stalls while the boss fights from range and drifts below zero otherwise.

Every jump should:
- check its landing cell,
- move the boss the same way as the line blink,
- start the same cooldown.

The cooldown should count down steadily. The flight message should appear only when the boss actually moved.

Today the boss moves itself in four ways. In `act()`, a 1-in-10 roll bursts light at the old cell, assigns `pos = Dungeon.level.randomRespawnCell()`, calls `sprite.place(pos)` and sets `sprite.visible` from `heroFOV[pos]`. In `attackProc`, a 1-in-5 roll does the same and then logs the flight message and plays a sound. In the unseen branch of `moveSprite`, the ambush hop sets `this.pos` to a free neighbour of the hero and places the sprite. Only the line blink in `getCloser` goes through `ScrollOfTeleportation.appear` and sets the `delay` cooldown to 5.

The three direct assignments are the weak spot. `appear` is the call `getCloser` relies on to actually move the character, so it probably runs the character's own move handling. Writing `pos` by hand skips that.

The result of `randomRespawnCell()` is used unchecked. If it can come back negative when the level has no suitable cell, which is probably possible depending on the level code, `pos` becomes invalid. In that case `heroFOV[pos]` throws two lines later, right after `sprite.place(pos)`. Nothing in this file checks that the cell is free or passable either.

The cooldown is only half enforced. The random jumps ignore `delay` entirely. `attackDelay()` returns one eighth of the inherited delay, so `attackProc` can run eight times in one inherited attack period. With a 1-in-5 roll each time, that is 1.6 expected jumps in that span, on top of the rolls in `act()`. The boss can chain jumps back to back, while the line blink, which is the deliberate move, is the only one held back.

The cooldown also counts the wrong thing. `delay--` sits in the normal-path branch of `getCloser`, and nowhere else. If the boss blinks and then attacks from range, which `canAttack` allows at any distance along a clear bolt line, `getCloser` is never called and `delay` stays at 5. If it paths normally for a long time instead, `delay` keeps falling past zero to -10, -20 and so on. The `delay>0` test still works, but the number means nothing.

My plan has three parts:
- A private `blinkTo(int cell)` that refuses a cell outside the passability array, the boss's own cell, an impassable cell or an occupied one, and returns false in that case. Otherwise it bursts light at the old cell, moves through `ScrollOfTeleportation.appear`, sets `sprite.visible` from `heroFOV[pos]` and sets `delay` to a named `BLINK_COOLDOWN` of 5, the same value as today.
- A small `randomBlink()` that feeds it `randomRespawnCell()`.
- Routing all four moves through `blinkTo`.

I considered two narrower alternatives. One is to paste a bounds check into each of the duplicated blocks. That leaves three copies of the same logic and still bypasses `appear`. The other is a time-based cooldown using the actor's own `time`. The rest of this file already counts events per `act()` call, the 1-in-10 jump and the heal included, so an int counter ticked there fits better. It also keeps the public field `delay` with its name and type.

The countdown moves to `act()`: `if (delay > 0) delay--;`, placed just before the jump roll. `getCloser` no longer decrements. Because the tick only runs above zero and every set uses `BLINK_COOLDOWN`, `delay` never goes negative.

One edge case I accept: `act()` runs more often while the boss is attacking, because attacks cost an eighth of the usual time. During a burst of attacks the cooldown therefore runs out faster than in plain turns. That matches how the existing per-`act()` rolls already behave.

In `act()` the jump becomes `delay <= 0 && Random.Int(10) == 0`, followed by `randomBlink()`. In `attackProc` it becomes `delay <= 0 && Random.Int(5) == 0 && randomBlink()`, and the flight message and sound move inside the guarded block. The message therefore only shows when the boss really left. Because the cooldown test comes first, the random roll is not drawn while the cooldown is active. That changes which numbers the generator hands out later, but nothing depends on that.

In `getCloser`, the avoid branch now only picks the landing cell: a random candidate, or `pos` when there are none. After it, a single `blinkTo(newPos)` runs, followed by an unconditional `delay = BLINK_COOLDOWN`. The no-candidate case behaves as before: the boss stays put and the cooldown is 5, because `blinkTo` refuses the boss's own cell.

One case changes visibly. When the projectile line stops on a character and the step back lands on the boss's own cell, the current code still calls `appear` on that cell. That plays the arrival effects with no movement. Now nothing happens except the cooldown. The local float named `delay` is declared after these lines, so the field assignment still reaches the field.

The ambush hop in `moveSprite` now calls `blinkTo(Random.element(spots))`. The spots come from `freeCell`, so `blinkTo` should accept them. The hop now shows the light burst, moves via `appear`, and starts the cooldown. That last part suits the ambush: the boss is no longer whisked away by the next random jump just after arriving beside the hero. Its sprite visibility is also set from `heroFOV` right away instead of waiting for the next view update.

Here is the first example. `delay` is 0, the roll in `act()` hits, and `randomRespawnCell()` gives a valid free cell 300. Today `pos` becomes 300, `delay` stays 0, and the very next `act()` may jump again. With the new lines the boss appears at 300 and `delay` becomes 5. The next `act()` calls tick it to 4, 3, 2, 1 and 0, and only on that fifth call is the jump roll drawn again.

Here is the second example. The flight roll in `attackProc` hits while `randomRespawnCell()` returns -1. Today `pos` becomes -1 and `heroFOV[-1]` throws. Now `blinkTo` returns false, nothing moves, `delay` is untouched, and no flight message or sound plays.

A test should pin down the following:
- With `delay` above 0, neither `act()` nor `attackProc` moves the boss.
- `blinkTo` refuses -1, the current cell, an impassable cell and an occupied cell, and leaves `delay` unchanged in those cases.
- Every successful jump leaves `delay` at 5.
- Repeated normal-path calls to `getCloser` no longer change `delay`, and repeated `act()` calls never push it below 0.
- The flight message appears only when the position actually changed.

Several comments describe the old behaviour and have to follow:
- the jump comment in `act()`, which now mentions the cooldown;
- the flight comment in `attackProc`;
- the two `getCloser` comments about decrementing and the cooldown in the no-candidate case;
- the javadoc on `delay`, which now describes counting per `act()` call;
- the comment before the ambush hop, which should say the hop goes through the shared jump and starts the cooldown.

@@ -98,13 +98,12 @@
             child.pos = Dungeon.level.randomRespawnCell();
             GameScene.add(child);
         }
-        // There is a 1-in-10 chance each turn to jump to a random respawn cell. The sprite is
-        // shown only if the hero can see the new cell.
-        if (Random.Int(10) == 0){
-            CellEmitter.get(pos).start( Speck.factory( Speck.LIGHT, false ), 0.2f, 8 );//消失炸出光球
-            pos = Dungeon.level.randomRespawnCell();
-            sprite.place(pos);
-            sprite.visible = Dungeon.level.heroFOV[pos];
+        // The blink cooldown counts down once per act() call until it reaches 0.
+        if (delay > 0) delay--;
+        // While the cooldown is over there is a 1-in-10 chance each turn to jump to a random
+        // respawn cell. blinkTo() refuses an unusable cell, and a jump restarts the cooldown.
+        if (delay <= 0 && Random.Int(10) == 0){
+            randomBlink();
         }
         // Testing for null first keeps enemy.pos from being read when there is no enemy. Any
         // non-adjacent turn heals 20 up to HT, so 90/150 becomes 110/150 and 145/150 becomes
@@ -161,12 +160,9 @@
                 CellEmitter.get(pos).start( Speck.factory( 5, false ), 0.2f, 8 );
             }
         }
-        // On a 1-in-5 roll after a hit it makes the same random respawn-cell jump as in act().
-        if (Random.Int(5) == 0){
-            CellEmitter.get(pos).start( Speck.factory( Speck.LIGHT, false ), 0.2f, 8 );//消失炸出光球
-            pos = Dungeon.level.randomRespawnCell();
-            sprite.place(pos);
-            sprite.visible = Dungeon.level.heroFOV[pos];
+        // While the blink cooldown is over, a 1-in-5 roll after a hit makes the same random
+        // respawn-cell jump as in act(). The message and sound play only if the jump happened.
+        if (delay <= 0 && Random.Int(5) == 0 && randomBlink()){
             GLog.w(Messages.get(this,"逃跑"));
             Sample.INSTANCE.play("第一炸弹.mp3",1);
         }
@@ -256,10 +252,8 @@
     @Override
     public boolean getCloser(int target) {
         // It paths normally when the target is out of view, within 2 cells, or while the blink
-        // cooldown is above 0. Every call that takes this branch decrements delay, so delay can go
-        // below 0.
+        // cooldown is above 0. The cooldown itself is counted down in act().
         if (!fieldOfView[target] || Dungeon.level.distance(pos, target) <= 2||delay>0) {
-            delay--;
             return super.getCloser(target);
             
         } else {
@@ -273,8 +267,7 @@
                 newPos = route.path.get(route.dist-1);
             
             // If the landing cell is one to avoid, it looks for a free, passable neighbour of the
-            // collision cell (not of newPos). If none exists it stays put, but the 5-turn cooldown
-            // is still set.
+            // collision cell (not of newPos). If none exists it stays where it is.
             if (Dungeon.level.avoid[newPos]){
                 ArrayList<Integer> candidates = new ArrayList<>();
                 for (int n : PathFinder.NEIGHBOURS8) {
@@ -283,21 +276,14 @@
                         candidates.add(c);
                     }
                 }
-                if (candidates.size() <= 0) {
-                    delay=5;
-                } else {
-
-                    newPos = Random.element(candidates);
-
-                    ScrollOfTeleportation.appear(this, newPos);
-                    delay=5;
-                }
-                
-            } else {
-                
-                ScrollOfTeleportation.appear(this, newPos);
-                delay=5;
-            }
+                newPos = candidates.isEmpty() ? pos : Random.element(candidates);
+            }
+
+            // blinkTo() only moves it onto a valid, unoccupied cell other than its own. The
+            // cooldown is set whether or not the blink took place, so a refused attempt also
+            // waits for the cooldown.
+            blinkTo(newPos);
+            delay = BLINK_COOLDOWN;
 
             // This local float is separate from the int field and holds the blink's time cost.
             // With speed 1, Slow gives −1/0.5 = −2, Slow plus Speed gives −1/(0.5×2) = −1, and
@@ -322,10 +308,38 @@
         }
     }
     /**
-     * The blink cooldown: it is set to 5 after each blink attempt and counted down by each
-     * normal-path call.
+     * The blink cooldown: it is set to BLINK_COOLDOWN after every jump and after each line blink
+     * attempt in getCloser, and counted down once per act() call until it reaches 0.
      */
     public int  delay;
+
+    private static final int BLINK_COOLDOWN = 5;
+
+    /**
+     * Jumps to the given cell with the light burst at the old cell, moving through the same
+     * ScrollOfTeleportation.appear() as the line blink, and starts the blink cooldown. A cell
+     * outside the level, the current cell, an impassable cell or an occupied one is refused:
+     * nothing moves and false is returned.
+     */
+    private boolean blinkTo( int cell ) {
+        if (cell < 0 || cell >= Dungeon.level.passable.length || cell == pos
+                || !Dungeon.level.passable[cell] || Actor.findChar(cell) != null) {
+            return false;
+        }
+        CellEmitter.get(pos).start( Speck.factory( Speck.LIGHT, false ), 0.2f, 8 );//消失炸出光球
+        ScrollOfTeleportation.appear(this, cell);
+        sprite.visible = Dungeon.level.heroFOV[pos];
+        delay = BLINK_COOLDOWN;
+        return true;
+    }
+
+    /**
+     * Jumps to a random respawn cell, as the roll in act() and the flight after a hit do.
+     * Returns false if the cell offered is not usable.
+     */
+    private boolean randomBlink() {
+        return blinkTo( Dungeon.level.randomRespawnCell() );
+    }
 
 
     @Override
@@ -367,10 +381,9 @@
                     if (Dungeon.level.freeCell(c)) spots.add(c);
                 }
                 // If no neighbouring cell of the hero is free, it stays on the cell it just moved
-                // to.
+                // to. The hop goes through blinkTo() and starts the blink cooldown.
                 if (!spots.isEmpty()) {
-                    this.pos = Random.element(spots);
-                    sprite.place(this.pos);
+                    blinkTo(Random.element(spots));
                 }
                 yell(Messages.get(this, "泷泽萝拉哒"));
             }
